When a group participant goes online or offline, or becomes a favourite, the only way to refresh the row is to rebind it completely, image and name included. That is wasted work for an indicator that can change often, and it can make the photo flash. Callers should be able to notify a row change with `GroupParticipantsAdapter.PAYLOAD_MARKERS` and have only the favourite and online icons refreshed, leaving image and name untouched. Ordinary notifications, and any other or mixed payload, must keep refreshing the entire row as they do today.

The adapter leaves its list to the caller: `items` is a public `ArrayList`, and its comment says the caller must notify the adapter after changing it. The only bind method takes a holder and a position, so whatever the caller reports, the row is filled again from scratch. That covers the participant image, the display name, and then the visibility of `ivFav` and `ivOnline`.

The parts of a row probably change at very different rates. A name or a first image rarely moves while the list is on screen, but online state can flip many times. Setting the image again for such a flip does nothing useful and may show as a brief flash. A plain item change also probably runs the default change animation, which cross-fades the row. RecyclerView already has a channel for this, the payload argument of `notifyItemChanged`, but the adapter takes no notice of it, so passing one gains nothing in the bind.

I want to honour one public payload, `PAYLOAD_MARKERS`, and keep the caller in charge of notifying. The alternative is a method on the adapter that sets a user's online state and notifies by itself. That would cut across the ownership the `items` comment describes, and it would need a way to find a user and write to the model, which I would have to check first. A payload fits the present contract: the caller changes its entry, then says how much of the row is affected.

One payload for both icons seems enough. Splitting it into favourite and online would save a single visibility assignment and give callers two constants to combine. The two icon blocks already sit together at the end of the full bind, so they can become a private `bindMarkers` that the full bind calls last and the payload bind calls alone. The rules for showing and hiding then exist once, and the two paths cannot drift apart.

The condition for the short path needs care. RecyclerView passes an empty payload list for a full bind, and `all` on an empty list is true, so the emptiness check has to come first or new rows would get icons and no name. Several notifications before one layout can also be merged into one list. The short path is therefore right only when every entry is `PAYLOAD_MARKERS`; everything else goes to the superclass method, which calls the two-argument bind.

Take the participant at position 2, not a favourite, whose `online` turns from false to true. Today `notifyItemChanged(2, "markers")` sets image and name again, then leaves `ivFav` at `GONE` and makes `ivOnline` `VISIBLE`. With the new handling the list holds only `PAYLOAD_MARKERS`, so only the two visibilities are set, with the same result for the icons. If the list holds `PAYLOAD_MARKERS` and the string "other", `all` gives false and the row is bound in full, just as it is now.

Recycling stays safe. Both icons still get an explicit value on every bind of either kind, so no state leaks from an earlier user. A row that is off screen when the notification arrives gets a full bind later, because RecyclerView does not keep payloads for rows that are not attached. The one trap is a caller that changes a name or image and still passes the markers payload: those parts stay stale until a full bind, so the comment on the constant has to say what it leaves alone.

The chat fragment builds this adapter with itself as the only argument, and that constructor call stays valid. Whether its notify calls can move to the payload still has to be checked; until they do, nothing changes for it. A test should bind a row, change name and online state together, rebind with the markers payload, and expect the new icon beside the old name. It should then repeat the rebind with an empty list and with a mixed list and expect the new name.

@@ -21,11 +21,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The caller owns this list and must notify the adapter after changing it for rows to update.
+     * When only the favourite or online state of an entry changed, pass [PAYLOAD_MARKERS] along
+     * with the item change to refresh just those two icons.
      */
     val items: ArrayList<UsersList> = ArrayList()
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged that refreshes only the
+         * favourite and online markers. Image and display name are left as they are, so do not
+         * use it when those changed too.
+         */
+        const val PAYLOAD_MARKERS = "markers"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ParticipantViewHolder(ViewInflater.inflate(parent, R.layout.layout_group_participants))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Payloads of several notifications can arrive merged,
+        // so the short path is taken only if every one of them is about the markers.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKERS }) {
+            bindMarkers(holder as ParticipantViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +71,16 @@
             }
             itemView.findViewById<TextView>(ViewIds.tvUserName).text = items[absoluteAdapterPosition].displayName
 
+            bindMarkers(this)
+        }
+    }
+
+    /**
+     * Shows or hides the favourite and online icons. Used by the full bind and, on its own, for
+     * [PAYLOAD_MARKERS].
+     */
+    private fun bindMarkers(holder: ParticipantViewHolder) {
+        with(holder) {
             // Both branches set visibility on every bind because holders are recycled. Without the
             // GONE branch, a row reused from a favourite user would keep ivFav visible. GONE also
             // frees the icon's space.
@@ -54,8 +89,8 @@
             } else {
                 itemView.findViewById<ImageView>(ViewIds.ivFav).visibility = View.GONE
             }
-            // Same rule as ivFav: ivOnline is shown or hidden on every bind so a recycled row
-            // never keeps the earlier user's online state.
+            // Same rule as ivFav: ivOnline is shown or hidden on every bind, full or markers only,
+            // so a recycled row never keeps the earlier user's online state.
             if (items[absoluteAdapterPosition].online) {
                 itemView.findViewById<ImageView>(ViewIds.ivOnline).visibility = View.VISIBLE
             } else {
